The map tests cover the link check and the driver's status only where the server state is already set when the map opens, or where the app reacts to a resume. Several paths are never tried. A block imposed while the driver is on the map, and flags changed after the first check, are untested. The shift dialog closing once the shift starts is untested, and so is a single tap on the call sign not raising SOS. These are what a driver meets mid-shift, so regressions there would go unnoticed. The wanted outcome is coverage of each path, with checks that are no looser than today's.

The test class drives the map screen against a dispatch server started per test. It edits the driver record returned by driver() or the server state, then opens the map with quietMap. After that it either calls resume(), which pauses and resumes the controller so the link check runs again, or it waits for the periodic check to come round by itself. Results are awaited with waitFor because the app answers on its own threads.

Most of the status tests change the driver record before the map opens. blockedDriverSeesWhyAndForHowLongUntilReleased puts a blocat object on the driver, then calls quietMap, then waits for a dialog. Only the release happens mid-session. It removes blocat and waits, with no resume, for the dialog to close and the status to go back to 1110. The opposite direction is never tried. A driver who is already on the map and then gets blocked by dispatch has no test. That path matters most in practice, and it depends entirely on the periodic check, because nothing else triggers a refresh while the driver sits on the map.

driverOutOfWorkSeesTheShiftText has the same gap. It puts tura_txt before opening the map, waits for a dialog, checks the R.id.tv text and the status 1116, and stops there. The blocked test shows the app is expected to take a status dialog down again and restore 1110 when the server stops reporting the condition. The shift dialog is never shown to do that once the shift starts. I want the test to continue: remember the dialog, remove tura_txt from the driver record, wait without a resume for the dialog to stop showing, and then assert the status is 1110. For a driver record with tura_txt "Tura incepe la ora 07:00", the test today ends with status 1116 and an open dialog. After the change it also requires that removing the field leads to a closed dialog and status 1110.

The flag handling has a similar one-sidedness. linkCheckSavesFlagsAndSwitchesTheLink sets paseaza and expirat before the map opens, so the very first check reports them. The rest of that test only exercises the link switching through resume(). Nothing shows that a later check picks up a changed flag, or that a flag can be turned off again. If the app copied the flags to prefs only once, the existing test would still pass. I add a test that opens the map and waits for cardEnabled to become "1", which marks the first check as done. It then sets paseaza to "1" and expirat to "RCA" on the driver and calls resume(). It waits for expirat to read "RCA" and asserts paseazaEnabled is "1" straight after, because both are saved in the same pass. That is the same reasoning the existing test uses when it awaits one flag and asserts the others. It then sets paseaza to "0", resumes again, waits for paseazaEnabled to read "0", and asserts that expirat is still "RCA". The last assertion pins that a check updating one flag does not disturb the others it reports unchanged.

I pick resume() for the flag test rather than waiting for the periodic check. The point there is that every check writes the flags, not when checks happen. resume() gives a prompt, deterministic second and third check. For the block, the point is exactly that the periodic check notices on its own, so that test must not call resume(). Otherwise it would pass even if the timer-driven check never applied status changes.

The SOS side only has doubleTapOnTheCallSignSendsSos. Two clicks on R.id.indicativ set the SOS pref to 1, show relativeLayoutSOS, and eventually set SOS to "1" on the server, and a third click turns it off. Nothing guards against a single tap raising an alarm. The call sign is a view a driver is likely to touch by accident, so a false SOS from one touch is a real risk. The new test opens the map and waits for the first check. It clicks the call sign once and asserts that the SOS pref is still 0 and the panel is not visible. I assert "not VISIBLE" rather than GONE because I do not want to assume the panel's initial visibility, only that one tap does not show it. Then it pauses briefly, as recreatedMapLeavesNoTimerBehind already does with Thread.sleep(500), and asserts the server record does not read "1". The sleep gives a wrongly sent request time to arrive. A waitFor cannot express "never happens", so a short fixed pause followed by a negative assertion is the closest honest check.

For the block that arrives mid-session, the test opens the map and waits for cardEnabled to become "1". Only then does it put a blocat object with motiv "Lipsa documente", eta "5 min" and timp_ramas 5 on the driver. It waits, without resume, for a dialog to be showing, then checks Static_Text1 reads "Motiv:\nLipsa documente", textView3 reads "Au mai ramas: 5 min", and the status is 1116. The expected strings follow the format the existing block test documents: motiv after "Motiv:\n" and eta after "Au mai ramas: ". Using values that differ from the existing test's "Refuz comenzi" and "10 min" makes sure the texts really come from the record fetched mid-session.

The wait for the first check in the new tests matters. Without it, a block put on the record right after quietMap could be seen by the very first check. The test would then pass without proving the periodic check does anything. Waiting for cardEnabled is the same signal unknownDriverIsLoggedOutToTheSplashScreen and silentDispatchShowsTheNetworkErrorAfterAMinute already use.

The lambda that waits for a showing dialog is written out in full in two tests today, and a new test needs it once more. Rather than copy it again, I add a small static helper next to driver() and resume() that returns whether the latest dialog exists and is showing. The two existing waits switch to it. Their behaviour is the same: getLatestDialog() is now read once per poll instead of twice, and the helper checks for null and isShowing() exactly as the lambda did. I keep the silentDispatch wait as it is, since it deliberately skips AlertDialogs and checks something different.

There are a few edge cases. In the shift test I keep the dialog reference taken right after it appeared, as the blocked test does with window. If another dialog opened later, waiting on getLatestDialog() would watch the wrong one. The flag test's final check on expirat keeps "RCA" rather than clearing it, so nothing in the test depends on how an empty value would be stored. The block test leaves the block in place at the end. Each test gets its own server, so that does not leak.

I drop or weaken no existing assertion. The shift test keeps its text and 1116 checks and only gains the release half. The blocked test keeps every assertion and only uses the helper for its first wait.

What these tests pin down is that the periodic check applies blocks in both directions, and that it closes the shift dialog when the shift field disappears. Every check, not only the first, rewrites the saved flags. One tap on the call sign is not an SOS. If any of these broke, the tests would time out or fail on a plain assertion, and would point at the exact path.

@@ -46,6 +46,12 @@
         controller.pause().resume();
     }
 
+    /** True once the latest dialog exists and is showing. */
+    static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     @Test
     public void linkCheckSavesFlagsAndSwitchesTheLink() throws Exception {
         // Set before the map opens, so the very first check already reports them.
@@ -72,6 +78,25 @@
         server.stop();
         resume();
         waitFor(() -> "2".equals(pref("currentlinknumber")));
+    }
+
+    @Test
+    public void laterChecksUpdateTheSavedFlags() throws Exception {
+        quietMap();
+        waitFor(() -> "1".equals(pref("cardEnabled")));
+        // Changed only after the first check, so only a later check can report them.
+        driver().put("paseaza", "1").put("expirat", "RCA");
+        resume();
+        // expirat is awaited and paseazaEnabled asserted straight after, as both are saved in the
+        // same pass.
+        waitFor(() -> "RCA".equals(pref("expirat")));
+        assertEquals("1", pref("paseazaEnabled"));
+
+        // Turning the flag off again is saved the same way and leaves the other flags as they were.
+        driver().put("paseaza", "0");
+        resume();
+        waitFor(() -> "0".equals(pref("paseazaEnabled")));
+        assertEquals("RCA", pref("expirat"));
     }
 
     @Test
@@ -132,7 +157,7 @@
         // The dialog shows motiv after "Motiv:\n" and eta after "Au mai ramas: ".
         driver().put("blocat", new JSONObject().put("motiv", "Refuz comenzi").put("eta", "10 min").put("timp_ramas", 10));
         quietMap();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> dialogShowing());
         Dialog window = ShadowDialog.getLatestDialog();
         assertEquals("Motiv:\nRefuz comenzi", ((TextView) window.findViewById(R.id.Static_Text1)).getText().toString());
         assertEquals("Au mai ramas: 10 min", ((TextView) window.findViewById(R.id.textView3)).getText().toString());
@@ -146,13 +171,34 @@
     }
 
     @Test
+    public void blockAppliedWhileOnTheMapIsNoticedByThePeriodicCheck() throws Exception {
+        quietMap();
+        // The first check has to be done, so that only a later one can see the block.
+        waitFor(() -> "1".equals(pref("cardEnabled")));
+        // No resume here either: the periodic check alone must notice the new block.
+        driver().put("blocat", new JSONObject().put("motiv", "Lipsa documente").put("eta", "5 min").put("timp_ramas", 5));
+        waitFor(() -> dialogShowing());
+        Dialog window = ShadowDialog.getLatestDialog();
+        assertEquals("Motiv:\nLipsa documente", ((TextView) window.findViewById(R.id.Static_Text1)).getText().toString());
+        assertEquals("Au mai ramas: 5 min", ((TextView) window.findViewById(R.id.textView3)).getText().toString());
+        assertEquals("1116", pref("status"));
+    }
+
+    @Test
     public void driverOutOfWorkSeesTheShiftText() throws Exception {
         driver().put("tura_txt", "Tura incepe la ora 07:00");
         quietMap();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> dialogShowing());
+        Dialog window = ShadowDialog.getLatestDialog();
         assertEquals("Tura incepe la ora 07:00",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv)).getText().toString());
+                ((TextView) window.findViewById(R.id.tv)).getText().toString());
         assertEquals("1116", pref("status"));
+
+        // Once the shift starts the server stops sending the text; the periodic check alone must
+        // close the dialog and put the status back to 1110.
+        driver().remove("tura_txt");
+        waitFor(() -> !window.isShowing());
+        assertEquals("1110", pref("status"));
     }
 
     @Test
@@ -174,6 +220,19 @@
     }
 
     @Test
+    public void singleTapOnTheCallSignSendsNoSos() throws Exception {
+        Map map = quietMap();
+        waitFor(() -> "1".equals(pref("cardEnabled")));
+        map.findViewById(R.id.indicativ).performClick();
+        // One tap alone is no call for help: neither the pref nor the panel change.
+        assertEquals(0, context().getSharedPreferences("USER", Context.MODE_PRIVATE).getInt("SOS", 0));
+        assertTrue(map.findViewById(R.id.relativeLayoutSOS).getVisibility() != View.VISIBLE);
+        // The pause gives a wrongly sent SOS time to reach the server before it is checked.
+        Thread.sleep(500);
+        assertFalse("1".equals(driver().optString("SOS")));
+    }
+
+    @Test
     public void dispatchMessagePushShowsTheMessageOnce() throws Exception {
         // Every media source reports a 500 ms length with no preparation delay, so the message
         // sound can play.
